When a send fails, the handler keeps the request for the configured second timeout, because an ack may still arrive and turn the failure into a success. Nothing outside the handler can tell that this window is open, so an app that offers a resend on a failed message may send something that is about to be confirmed. Please let callers ask, by message uuid, whether a failed message may still get a late ack, through `isAwaitingLateAck(String uuid)`. The answer should become false once the message is settled or the timeout passes. Ack handling itself should stay as it is.

The handler already has the knowledge that callers lack. When an ack finds its request and the timeout is above zero, the request goes into `pendingMessages` under the header's serial id, and a scheduled task takes it out again when the timeout has passed. That map is private and keyed by a `Short` that means nothing to a caller holding a message. A failed message whose fate is still open therefore looks the same as one that is finished.

The map cannot simply be exposed under another key either. It receives every request that is acked while the timeout is positive, whether the ack is a success or a failure, so presence in it does not mean that a message is in doubt. I want a second, narrower record: message uuid to serial id, filled only when the status is `MsgStatusEnum.fail`. The alternative is to scan the kept requests on each query and look at the message's own status, but that ties the answer to a mutable object that other code probably also writes. A small index owned by the handler is easier to reason about, and `pendingMessages` keeps its exact contents and lifetime.

The uuid has to be recorded before the removal task is scheduled. If I wait until the message is unpacked further on, a very short timeout could fire first, and the entry would then be written after its only cleanup has run and stay for good. So I read the uuid from the request where the request is kept, through a helper that returns null when the context is not a `RequestContext` or there is no message. An empty uuid is not recorded.

Take a timeout of 30000 and a failed ack for serial id 5 carrying message "a1". Today `pendingMessages` holds 5 and its request for 30000 milliseconds, and no one can ask about "a1". With the index, `isAwaitingLateAck("a1")` returns true from that moment. If a success ack for serial id 5 arrives after the dispatcher has let go of the request, the answer turns false before the database update in that branch starts. If nothing arrives, the scheduled task clears it.

Resending is the case that decides the value type. Suppose "a1" fails under serial id 5, is sent again with the same uuid and fails under 9. The index now says 9. When the task for 5 fires, a removal by uuid alone would close the window for 9 too early, so the task removes the pair only if the value is still 5. This is why I store the serial id instead of keeping a plain set of uuids, and why the field is declared as a `ConcurrentHashMap`, whose two-argument `remove` does this atomically across the ack thread and the timer thread.

Settling follows from the same thought. Any success ends the doubt, whichever send it answers, because the message has been accepted; that removal goes by uuid alone. A failure ends it only when the dispatcher returns no request, meaning this is the late answer itself, and then only for the matching serial id. A failure that arrives with its request has just opened the window and must leave it open.

There are limits that belong in the method's comment. With a timeout of 0 no request is kept, so the answer is always false. Every failure code counts while the window is open, since the place where requests are kept looks only at success or failure; a caller that knows a code is final can disregard the answer. True means that an ack may still come, not that one will.

Tests should pin down a failure followed by expiry, a failure followed by a late success, and a failure followed by a late failure. They should also cover the resend pair, where the timer for 5 leaves the entry for 9 alone, a plain success that never reports true, a zero timeout, and a null or empty uuid, which both give false.

@@ -37,6 +37,12 @@
     private Map<Short, BaseRequestPacket> pendingMessages;
 
     /**
+     * Message uuid to the serial id of its kept request, for sends that were answered with a
+     * failure. An entry goes when the message is settled or the second timeout has passed.
+     */
+    private final ConcurrentHashMap<String, Short> awaitingLateAck = new ConcurrentHashMap<>();
+
+    /**
      * Prepares a Looper on the calling thread when it has none. If myLooper still returns null,
      * HandlerFactory's prepare is called and the case is logged.
      */
@@ -53,6 +59,27 @@
             HandlerFactory.getInstance().prepare();
             DebugLogger.d("myLooper stays null after prepare");
         }
+    }
+
+    /**
+     * Tells whether a failed message may still be settled by a late ack, for example before
+     * offering to send it again. Every failure counts, whatever its response code. Without a
+     * second timeout no request is kept and the answer is always false.
+     *
+     * @param uuid the uuid of the message
+     * @return true while the failed request is kept and no later ack has settled the message
+     */
+    public boolean isAwaitingLateAck(String uuid) {
+        return !TextUtils.isEmpty(uuid) && this.awaitingLateAck.containsKey(uuid);
+    }
+
+    /** Returns the uuid of the message sent by the request, or null when it carries none. */
+    private static String getMessageUuid(BaseRequestPacket request) {
+        if (!(request.getContext() instanceof RequestContext)) {
+            return null;
+        }
+        MessageImpl message = (MessageImpl) ((RequestContext) request.getContext()).getArgs()[0];
+        return message == null ? null : message.getUuid();
     }
 
     @Override // com.qiyukf.BaseNotifyHandler
@@ -85,12 +112,21 @@
         if (request != null && timeout > 0) {
             // keep the request so that a late ack can still be matched, until the second timeout has passed
             this.pendingMessages.put(Short.valueOf(serialId), request);
+            // Recorded before the removal is scheduled, so that the removal cannot run first.
+            final String failedUuid = status == MsgStatusEnum.fail ? getMessageUuid(request) : null;
+            if (!TextUtils.isEmpty(failedUuid)) {
+                this.awaitingLateAck.put(failedUuid, Short.valueOf(serialId));
+            }
             // One executor is made per ack. After shutdown, the scheduled executor still runs
             // already scheduled delayed tasks by default, so the removal still happens and the
             // thread then ends.
             ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
             executor.schedule(() -> {
                 this.pendingMessages.remove(Short.valueOf(serialId));
+                if (!TextUtils.isEmpty(failedUuid)) {
+                    // a resend may have recorded a newer serial id, which has its own removal
+                    this.awaitingLateAck.remove(failedUuid, Short.valueOf(serialId));
+                }
             }, timeout, TimeUnit.MILLISECONDS);
             executor.shutdown();
         }
@@ -116,6 +152,15 @@
             String sessionId = message.getSessionId();
             String uuid = message.getUuid();
             SessionTypeEnum sessionType = message.getSessionType();
+            // Any success settles the message. A failure settles it only as the late answer to the
+            // recorded request, since a resend may be waiting under a newer serial id.
+            if (!TextUtils.isEmpty(uuid)) {
+                if (status != MsgStatusEnum.fail) {
+                    this.awaitingLateAck.remove(uuid);
+                } else if (request == null) {
+                    this.awaitingLateAck.remove(uuid, Short.valueOf(serialId));
+                }
+            }
             // Only success and fail are produced above, so this branch is the success path.
             if (status != MsgStatusEnum.fail) {
                 MsgDBHelper.setMessageStatus(message.getMessageId(), value, time, serverId);
